When a newsletter's profile photo changes, the updates screen only fixes the first entry it finds for that newsletter in each list it keeps: the search holders, the contact results and the completed remote results. If the same newsletter appears more than once in a list, the later entries keep the old contact and go on showing the old photo until something else reloads them. Every entry that belongs to the changed newsletter should get the new contact. Each list should still be refreshed at most once, and only when something in it actually changed.

Today the coroutine body loads the contact for the event's jid and switches to the linked contact when there is one. It then parses that contact's jid. For a newsletter jid it walks three sources in turn: the holders from UpdatesViewModel.getResultHolders, the list in contactResults, and the results inside the remote state when that state is marked complete. Each walk is a while (true) loop that breaks on the first entry whose parsed jid equals jid, so at most one entry per source ever receives the new contact. The comment above the first loop says this directly: any later duplicate keeps the old contact.

That is the gap. The contact held by a holder is what the row renders. A second or third entry for the same newsletter in any of these lists therefore keeps the stale ContactInfo, with its old photo state, even though the source's live data gets refreshed. Lists like these can probably hold the same newsletter more than once, for example when a search result and a suggestion both point at it. The refresh then redraws the list with one row updated and the duplicates still stale, and the screen looks inconsistent.

The fix is to change what each search means. Instead of finding one match and stopping, each loop visits every entry and replaces the contact wherever the parsed jid matches. A boolean per source records whether anything changed. After the loop, the source's live data is refreshed once when that flag is set. The refresh rule stays as it is now: no match means no refresh, and a match still means exactly one refresh call for that source. The only difference is that a match may now touch several entries before that one call.

I considered keeping the first-match shape and simply repeating the search until nothing is left to replace. That would call refresh several times and parse jids over and over. It also reads worse than a single pass. Collecting the matches into a new list and then assigning would allocate for no gain, because the assignment is a plain field write on each holder and can happen during the walk. A single pass with a flag is the smallest shape that does the whole job.

The three loops differ only in the entry type: ContactResultHolder, ContactHolder and SearchResult. Each exposes a contact field whose jid is parsed and compared with ParameterChecks.areEqual. I do not know of a shared supertype for those three, so I keep three loops with their own casts. The comparison itself, parsing the entry contact's jid and checking it against the target jid, moves into a small private static helper that takes a ContactInfo and the ChatJid. That removes the repeated ChatJid.parse plus areEqual expression from each loop. It also keeps the matching rule in one place, so the three sources cannot drift apart. The helper is private, so nothing outside this class can come to depend on it.

With the loops no longer breaking early, the next and next2 locals declared at the top of invokeSuspend have no purpose. Each loop now takes its element straight from the iterator into a typed local, so those declarations go away. The iterators themselves stay: getResultHolders, the contactResults list and the remote results are still walked through iterator() exactly as before. I deliberately do not switch to enhanced for loops, because I am not certain what static type getResultHolders returns, and iterator() is already known to work on it.

The guards around the sources stay as they are. contactResults may hold no list yet, and then its step is skipped. The remote results are only searched when a remote state exists and complete is true, and the list is still read from a second getValue call exactly as now. I leave that double read alone because tidying it is not part of this task. The non-newsletter branch, which checks the three groups of the newsletter state and refreshes newsletterLiveData, does not search for entries to replace, so it does not change.

The linked-contact rule also carries over unchanged. When a linked contact exists, its jid is the one every entry is compared against, and it is the object stored into each matching entry. Multiple matches now all receive that same ContactInfo instance. That seems right, since they describe the same newsletter, and it is what the first match already receives today.

Here is one example. Take holders whose contacts parse to n1, n2 and n1, with the event resolving to jid n1. Under the present lines the first holder gets the new contact, the third keeps its old one, and searchLiveData is refreshed once. Under the new lines both the first and third holders get the new contact, the n2 holder is untouched, and searchLiveData is still refreshed once. For a second example, take a contactResults list whose contacts parse to n3 and n4, with the same event. There is no match in either version, the list is untouched, and resultsLiveData is not refreshed.

A few edge cases. An empty holder collection leaves the flag false, so nothing is refreshed, which matches today. An entry whose contact already equals the new contact is still overwritten and still counts as a change, so the source refreshes. That is the same as the present behaviour for the first match, and I do not want to add an identity check that might skip a refresh the UI relies on. An entry whose contact or jid is null would fail in ChatJid.parse or on the field access, both before and after. I am not adding guards for that, because it is not what this task is about.

Order of effects is preserved within the newsletter branch. Holders are handled and searchLiveData refreshed first, then contactResults, then the remote state. Refresh calls still happen after the mutation of their own source and before the next source is looked at. Any observer that assumed that order keeps working.

Comments need to follow the behaviour. The header comment currently says the new contact goes into the first matching entry of each source. It should say every matching entry, with each changed source refreshed once. The comment above the first loop, which documents the duplicate-keeps-old-contact behaviour, becomes false and is replaced by one describing the all-matches rule and the single refresh per source. The comment inside the first holder branch, about refreshing searchLiveData only when a holder matched, is folded into that new comment, because the branch it sat in no longer exists.

A test should build a view model whose three sources each contain two entries with the same newsletter jid plus one unrelated entry. It should fire the photo change and then assert that both matching entries in every source now hold the new contact, and that the unrelated one does not. It should also count refresh calls and expect exactly one per source. Further cases should cover a source with no match, which gets no refresh, an incomplete remote state, which is not searched, and a linked contact, where the linked contact's jid drives the match and the linked contact is what gets stored.

Nothing outside this class needs to change. The constructor, create and invoke keep their shapes, and the fields the class reads on the view model are the same ones as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that refreshes the updates screen after a contact's profile photo changes. It
  * loads the contact for the jid, prefers the linked contact when there is one, and parses that
- * contact's jid. For a newsletter jid it swaps the new contact into the first matching entry of
- * three result sources and refreshes each source it changed. For any other jid it refreshes
+ * contact's jid. For a newsletter jid it swaps the new contact into every matching entry of
+ * three result sources and refreshes each source it changed once. For any other jid it refreshes
  * newsletterLiveData only when one of that state's three groups contains the contact. The body has
  * no suspension point, so it runs in a single pass.
  */
@@ -58,8 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object next;
-        Object next2;
         // Only label 0 is valid, because the body never suspends and so is never resumed.
         if (this.label != 0) {
             throw StringBuilderHelper.illegalState();
@@ -76,44 +74,35 @@
         }
         ChatJid jid = ChatJid.parse(contact.jid);
         if (JidResolver.isNewsletter(jid)) {
-            // Each search below stops at the first entry whose parsed jid equals jid, so any later
-            // duplicate keeps the old contact.
+            // Every entry whose parsed jid equals jid gets the new contact in place, so duplicates
+            // of the same newsletter never keep a stale contact. Each source is refreshed at most
+            // once, and only when at least one of its entries changed.
+            boolean holdersChanged = false;
             Iterator it = UpdatesViewModel.getResultHolders(viewModel).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (ParameterChecks.areEqual(ChatJid.parse(((ContactResultHolder) next).contact.jid), jid)) {
-                    break;
+            while (it.hasNext()) {
+                ContactResultHolder contactResultHolder = (ContactResultHolder) it.next();
+                if (matchesJid(contactResultHolder.contact, jid)) {
+                    contactResultHolder.contact = contact;
+                    holdersChanged = true;
                 }
             }
-            ContactResultHolder contactResultHolder = (ContactResultHolder) next;
-            if (contactResultHolder != null) {
-                // The holder's contact is replaced in place, and searchLiveData is refreshed only
-                // when a holder matched.
-                contactResultHolder.contact = contact;
+            if (holdersChanged) {
                 LiveDataUtils.refresh(viewModel.searchLiveData);
             }
             ResultsLiveData resultsLiveData = viewModel.contactResults;
             List list = FragmentComponentHelper.getListValue(resultsLiveData);
             // contactResults may hold no list yet, and in that case this step is skipped.
             if (list != null) {
+                boolean resultsChanged = false;
                 Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (ParameterChecks.areEqual(ChatJid.parse(((ContactHolder) next2).contact.jid), jid)) {
-                        break;
+                while (it2.hasNext()) {
+                    ContactHolder contactHolder = (ContactHolder) it2.next();
+                    if (matchesJid(contactHolder.contact, jid)) {
+                        contactHolder.contact = contact;
+                        resultsChanged = true;
                     }
                 }
-                ContactHolder contactHolder = (ContactHolder) next2;
-                if (contactHolder != null) {
-                    contactHolder.contact = contact;
+                if (resultsChanged) {
                     LiveDataUtils.refresh(resultsLiveData);
                 }
             }
@@ -124,20 +113,16 @@
                 RemoteState remoteState2 = (RemoteState) remoteLiveData.getValue();
                 List list2 = remoteState2 != null ? remoteState2.results : null;
                 if (list2 != null) {
+                    boolean remoteChanged = false;
                     Iterator it3 = list2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it3.next();
-                        if (ParameterChecks.areEqual(ChatJid.parse(((SearchResult) next).contact.jid), jid)) {
-                            break;
+                    while (it3.hasNext()) {
+                        SearchResult searchResult = (SearchResult) it3.next();
+                        if (matchesJid(searchResult.contact, jid)) {
+                            searchResult.contact = contact;
+                            remoteChanged = true;
                         }
                     }
-                    SearchResult searchResult = (SearchResult) next;
-                    if (searchResult != null) {
-                        searchResult.contact = contact;
+                    if (remoteChanged) {
                         LiveDataUtils.refresh(remoteLiveData);
                     }
                 }
@@ -154,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an entry's contact parses to the given jid. All three newsletter sources use
+     * this same rule, so a match in one source is a match in the others.
+     */
+    private static boolean matchesJid(ContactInfo entryContact, ChatJid jid) {
+        return ParameterChecks.areEqual(ChatJid.parse(entryContact.jid), jid);
+    }
 }
